The audio track test can only ever see one file layout: a video track followed by English and French audio. The player's mock always reports exactly those three tracks. So nothing checks that the track dialog really builds its items from whatever the player reports, or that a different count of tracks is numbered and selected correctly. A file with fewer tracks, or other languages, is never exercised.

Let a test choose the tracks the mocked player reports, keeping today's three as the default. Then add a case with a different set of tracks, so the dialog is shown to follow the player and not a fixed list.

Today the `PlayerWithTracks` shadow answers `getTrackInfo` with a literal array. It holds a video track tagged "und", then audio tracks tagged "eng" and "fra". The only dialog test opens the audio track dialog and expects the items "Track 1 - und", "Track 2 - eng" and "Track 3 - fra". It clicks item 2 and reads back `selected` as 2.

Because the tracks are hard-coded, that test cannot tell two implementations apart. One builds its list from the player. The other happens to produce those three strings some other way, for example by assuming a fixed count or fixed languages. The numbering "Track n" counting from 1 is also only checked for n up to 3, on one layout.

I want the shadow to hold its tracks as data that a test can overwrite, while the default stays what it is now. That way the existing test keeps passing unchanged in meaning. I pair the data as two public arrays on the shadow instance, `types` and `languages`. Their defaults are video, audio, audio and "und", "eng", "fra". `getTrackInfo` then builds one `TrackInfo` per index through the existing reflective `track` helper.

Two arrays is slightly clumsy, since they must have the same length. But it mirrors exactly what `track` takes, a type and a language. It also keeps the construction by reflection inside the shadow, rather than making tests build `TrackInfo` objects themselves. A comment next to the fields states that they pair by index.

I could instead have made the tracks a static field. Static state in a shadow outlives the test unless it is reset, and Robolectric already gives each `MediaPlayer` its own shadow instance. An instance field therefore resets itself with every new player, and no resetter is needed. Tests reach the instance the same way the existing test already does, through `Shadow.extract(player.mediaPlayer)`.

That cast-and-extract expression would now appear several times. So I wrap it in a small `tracksOf` helper that returns the `PlayerWithTracks` for an activity. The existing assertion on `selected` switches to the helper. It still compares against 2, so no check is loosened.

The new case opens row 0 as the existing test does. It then sets the shadow to report a video track "und" and a single audio track "deu", and opens the dialog. It expects exactly "Track 1 - und" and "Track 2 - deu". Then it clicks item 1 and expects `selected` to be 1.

Under the present lines the shadow would still report three tracks whatever the test wanted, so such a check could not even be written. With the change, the default player still yields the three familiar items, and the reconfigured one yields two. This also pins down that the dialog does not cache a fixed list.

There is one ordering assumption. The tracks are set after `open` has created and resumed the activity, so this only works if the activity asks the player for its tracks when the audio track button is clicked, not while it starts. That is probably how it works, since the existing test's comment says the dialog lists every track. I say explicitly in the test that the tracks are set before the dialog asks for them, so a later change to reading them eagerly shows up as a clear failure, not a puzzle.

The shadow's class comment described "a video track and two audio tracks" as fixed. I mend it to say that this is the default and that a test may replace the types and languages. I also move the note about index order next to the new fields, so it still explains which index is which.

Edge cases are limited here. A `languages` array shorter than `types` would throw out of the loop in `getTrackInfo`, which is acceptable for test data and is called out in the comment. `selected` keeps its default of -1, so a test that never clicks still sees that value.

Nothing outside this test file depends on the shadow, so making its fields public adds no compatibility concern. The `open` helper and the progress-task handling are untouched.

@@ -40,17 +40,26 @@
 @Config(shadows = VideoPlayerTest.PlayerWithTracks.class)
 public class VideoPlayerTest extends AppTestBase {
 
-    /** A player with a video track and two audio tracks, as a decoder would report them. */
+    /**
+     * A player that reports its tracks as a decoder would: by default a video track and two audio
+     * tracks. A test can replace the types and languages on a player's shadow before they are read.
+     */
     @Implements(MediaPlayer.class)
     public static class PlayerWithTracks extends ShadowMediaPlayer {
         public int selected = -1;
+        // Array order sets the indexes: by default 0 is the video track, 1 English and 2 French
+        // audio. Types and languages pair up by index, so both must have the same length.
+        public int[] types = {MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO};
+        public String[] languages = {"und", "eng", "fra"};
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
-            // Array order sets the indexes: 0 is the video track, 1 English and 2 French audio.
-            return new MediaPlayer.TrackInfo[] {track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
-                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"),
-                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fra")};
+            MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[types.length];
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i] = track(types[i], languages[i]);
+            }
+            return tracks;
         }
 
         @Implementation
@@ -183,6 +192,11 @@
         assertArrayEquals(new int[] {v, v, v, v, v, g}, shown(player));
     }
 
+    /** The shadow of the activity's media player, to set the tracks it reports or read the chosen one. */
+    private static PlayerWithTracks tracksOf(Video_Player_Activity player) {
+        return Shadow.extract(player.mediaPlayer);
+    }
+
     @Test
     public void theChosenAudioTrackIsSelected() {
         Video_Player_Activity player = open(startMain(), R.id.fileItemRecyclerView, 0).get();
@@ -193,6 +207,23 @@
         assertArrayEquals(new CharSequence[] {"Track 1 - und", "Track 2 - eng", "Track 3 - fra"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(2);
         // Item 2 is handed to selectTrack unchanged, which chooses the French audio track.
-        assertEquals(2, ((PlayerWithTracks) Shadow.extract(player.mediaPlayer)).selected);
+        assertEquals(2, tracksOf(player).selected);
+    }
+
+    @Test
+    public void theDialogListsTheTracksThePlayerReports() {
+        Video_Player_Activity player = open(startMain(), R.id.fileItemRecyclerView, 0).get();
+        // A file with a video track and a single German audio track, set before the dialog asks
+        // the player for its tracks.
+        tracksOf(player).types = new int[] {MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO};
+        tracksOf(player).languages = new String[] {"und", "deu"};
+        player.findViewById(R.id.audioTrack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the two reported tracks are listed, still numbered from 1.
+        assertArrayEquals(new CharSequence[] {"Track 1 - und", "Track 2 - deu"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(1);
+        // Item 1 is handed to selectTrack unchanged, which chooses the German audio track.
+        assertEquals(1, tracksOf(player).selected);
     }
 }
